When the event database reports a server version and the kit also has an expiration date, the about box draws the "Kit Expiration Date" line exactly on top of the "Client Version" line. Both are placed at the same height, so the two texts overlap and neither is readable. The server version label field is also reused for the expiration label, so it no longer refers to the server version.

The information rows should stack one under another in every combination, and the window should grow to fit them. The layouts without server info should look exactly as they do now.

The constructor decides every geometry branch from one flag, serverInfo, which is true when getServerVersion on the event database returns non-null. The dialog size, the text area and the OK button then get their values from a two-way branch on that flag. The dialog height is 447 or 407, the text area top is 160 or 120, and the OK button top is 400 or 360. Inside the serverInfo block, three labels sit at fixed offsets 60, 80 and 100, each 20 pixels high: client version, server version and server name.

The expiration label is handled separately. Whenever getExpirationString returns non-null, the constructor creates a label at top offset 60 and assigns it to serverVersionLabel. The geometry branches never count this row. When only the expiration row is present, offset 60 happens to be free, because the text area starts at 120, so it fits. When server info is also present, offset 60 already holds versionLabel. The two labels then occupy identical bounds, 24 from the left, 60 from the top, 324 wide and 20 high. Which text ends up on top depends on the peer's z-order, and the result is unreadable either way.

The field reuse is a second, smaller defect in the same spot. After the expiration block runs, serverVersionLabel refers to the expiration label, and the label showing the server version is reachable only through the component list. The block's own comment admits this. Nothing in the file reads the field afterwards, and the only caller I know of constructs the dialog and calls show, so the aliasing is probably harmless today. Still, the field's name says something that stops being true.

The root cause is that the layout is written as two hand-picked sets of numbers rather than as a stack of rows. Adding a row means finding and changing every branch, and the expiration row is placed without doing that.

One fix the code suggests is a third and fourth branch for "server info plus expiration" and "expiration only", with their own hard-coded numbers. That doubles the duplicated setBounds and setSize calls and still leaves the next new row to repeat the mistake. I prefer to describe the geometry once.

The new layout works from a row number. The first row starts at 60 and each row is 20 high, so row n sits at 60 + 20·n. The text area starts 40 pixels below the end of the last row. It is never higher than 120, which keeps the current position when there are no rows or only one. The OK button sits 240 below the text area top, and the dialog height is the button top plus 47.

These numbers are read off the current lines, not chosen afresh. The text area is 228 high and the button 27, and 120 + 240 = 360 and 160 + 240 = 400 match the two existing button positions. Likewise 360 + 47 = 407 and 400 + 47 = 447 match the two existing heights. I put them in named static constants beside small static helpers: rowTop, textAreaTop, okButtonTop and dialogHeight. These take only a row number or row count and do not depend on the dialog instance.

The constructor first counts the rows: three when serverInfo is true, plus one when an expiration string exists. It sizes the dialog with dialogHeight(rowCount) and places the text area and OK button with the matching helpers. It then places the labels with a running row counter, the three server rows first and the expiration row after them. The row order in the server case stays client version, server version, server name, at 60, 80 and 100 as today. The expiration row moves to the next free slot. To do this, getExpirationString has to be called near the top of the constructor instead of after the server block. It is probably a plain query, so calling it earlier should not change anything, but that is worth confirming.

The expiration label gets its own field, expirationLabel. serverVersionLabel then keeps pointing at the server version label, or stays null when there is no server info. Without server info but with an expiration string that is a change: today the field ends up holding the expiration label. The fields are package-private, and nothing in the file reads them after construction, so I don't expect anyone to depend on the old aliasing. The expiration label keeps its default font, as it has now. Changing its look is not part of this work.

Example one: no server version, expiration string present. Today the expiration label is at 60, the text area at 120, the OK button at 360 and the height 407. With the new lines rowCount is 1, so the expiration row sits at rowTop(0) = 60. textAreaTop(1) is max(120, 80 + 40) = 120, okButtonTop is 360 and dialogHeight is 407. Nothing moves.

Example two: server version present and expiration string present. Today versionLabel and the expiration label both sit at 60, the text area at 160, the OK button at 400 and the height 447. With the new lines rowCount is 4. The rows sit at 60, 80, 100 and 120, with the expiration last. textAreaTop(4) is max(120, 140 + 40) = 180, the OK button is at 420 and the dialog is 467 high, 20 taller than today. With server info and no expiration, rowCount is 3 and the result is 160, 400 and 447, the same as today. With neither, rowCount is 0, rowTop(0) + 40 is 100, the minimum lifts it to 120, and 360 and 407 follow as today.

Several other parts of the file must stay consistent. All bounds are still written as getInsets() plus an offset, and addNotify still grows the size by the insets and shifts every child once. Neither cares how the offsets were computed, so that pass is untouched. The header comment and the three constructor comments describe the fixed 447/407 branches and the field reuse, and they have to be rewritten to describe the stacked rows and the dedicated field.

A test should pin down the four combinations of server info and expiration by reading component bounds after construction. No two labels should share a top offset. The text area and OK button tops should be 120/360, 120/360, 160/400 and 180/420, and the heights 407, 407, 447 and 467. The helpers are static and pure, so rowTop and dialogHeight can also be checked directly for counts 0 through 4 without creating a window. A further case should check that serverVersionLabel's text starts with "Server Version: " when both rows are present.

@@ -1,6 +1,8 @@
 /*
- * Shows an about box with the product version and a fixed legal notice, plus rows for client
- * version, server version and remote host name when the event database reports a server version.
+ * Shows an about box with the product version and a fixed legal notice, plus information rows:
+ * client version, server version and remote host name when the event database reports a server
+ * version, and the kit expiration date when one exists. The rows stack 20 pixels apart below the
+ * product label, and the text area, OK button and window height follow from the number of rows.
  * The constructor places every child with absolute bounds under a null layout. addNotify then
  * enlarges the window and shifts the children by the frame insets once the peer exists, and show
  * positions the dialog before displaying it. Both the OK button and the window close box end in
@@ -21,6 +23,41 @@
 /**This Dialog Box displays version information */
 public class AboutDialog extends Dialog
 {
+    /** Top offset of the first information row, just below the product label. */
+    static final int FIRST_ROW_TOP = 60;
+    /** Height of one information row; rows follow each other with no gap. */
+    static final int ROW_HEIGHT = 20;
+    /** Space kept between the bottom of the last row and the text area. */
+    static final int ROWS_TO_TEXT_GAP = 40;
+    /** The text area never starts higher than this, so with no rows or one row it sits at 120. */
+    static final int MIN_TEXT_TOP = 120;
+    /** Height of the legal notice text area. */
+    static final int TEXT_HEIGHT = 228;
+    /** Distance from the top of the text area to the top of the OK button. */
+    static final int TEXT_TO_BUTTON = 240;
+    /** Distance from the top of the OK button to the bottom of the dialog. */
+    static final int BUTTON_TO_BOTTOM = 47;
+
+    /** Top offset of the information row with the given number, counting from 0. */
+    static int rowTop(int row) {
+	return FIRST_ROW_TOP + row * ROW_HEIGHT;
+    }
+
+    /** Top offset of the text area when rowCount information rows are shown. */
+    static int textAreaTop(int rowCount) {
+	return Math.max(MIN_TEXT_TOP, rowTop(rowCount) + ROWS_TO_TEXT_GAP);
+    }
+
+    /** Top offset of the OK button when rowCount information rows are shown. */
+    static int okButtonTop(int rowCount) {
+	return textAreaTop(rowCount) + TEXT_TO_BUTTON;
+    }
+
+    /** Height of the dialog, before insets, when rowCount information rows are shown. */
+    static int dialogHeight(int rowCount) {
+	return okButtonTop(rowCount) + BUTTON_TO_BOTTOM;
+    }
+
     public AboutDialog(Frame parent, boolean modal) {
 	super(parent, modal);
 	setLayout(null);
@@ -28,23 +65,25 @@
 	setVisible(false);
 	setTitle("About Visual Threads");
 	
-	// The server rows appear only when getServerVersion returns non-null; this one test picks
-	// every geometry branch below.
+	// The three server rows appear only when getServerVersion returns non-null; the expiration
+	// row appears whenever an expiration string exists. The row count alone decides where the
+	// text area and OK button go and how tall the dialog is.
 	boolean serverInfo = false;
 	if (ProgramModel.getInstance().getEventDB().getServerVersion() != null) {
 	    serverInfo = true;
 	}
-
-	// With server info the dialog is 40 pixels taller (447 versus 407). The text area moves from
-	// 120 to 160 and the OK button from 360 to 400, which frees rows at 60, 80 and 100 for the
-	// three 20-pixel labels.
+	String expiration = BasicUtils.getExpirationString();
+
+	int rowCount = 0;
 	if (serverInfo) {
-	    setSize(getInsets().left + getInsets().right + 372,getInsets().top + 
-		    getInsets().bottom + 447);
-	} else {
-	    setSize(getInsets().left + getInsets().right + 372,getInsets().top + 
-		    getInsets().bottom + 407);
-	}
+	    rowCount += 3;
+	}
+	if (expiration != null) {
+	    rowCount++;
+	}
+
+	setSize(getInsets().left + getInsets().right + 372,getInsets().top + 
+		getInsets().bottom + dialogHeight(rowCount));
 	DVTLabel = new Label ("Visual Threads " + BasicUtils.getVersion(), 
 			      Label.CENTER);
 
@@ -55,11 +94,8 @@
 
 	textArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_NONE);
 	textArea.setText("\u00A9 2002 Acme Widget Corp.");
-	if (serverInfo) {
-	    textArea.setBounds(getInsets().left + 12,getInsets().top + 160,348,228);
-	} else {
-	    textArea.setBounds(getInsets().left + 12,getInsets().top + 120,348,228);
-	}
+	textArea.setBounds(getInsets().left + 12,getInsets().top + textAreaTop(rowCount),348,
+			   TEXT_HEIGHT);
 	textArea.setBackground(ColorDatabase.getInstance().getTextBackground());
 	textArea.setForeground(ColorDatabase.getInstance().getTextForeground());
 
@@ -78,30 +114,31 @@
 	add(textArea);
 	okButton = new Button();
 	okButton.setLabel("OK");
-	if (serverInfo) {
-	    okButton.setBounds(getInsets().left + 156,getInsets().top + 400,66,27);
-	} else {
-	    okButton.setBounds(getInsets().left + 156,getInsets().top + 360,66,27);
-	}
+	okButton.setBounds(getInsets().left + 156,getInsets().top + okButtonTop(rowCount),66,27);
 	add(okButton);
 
+	// Rows are numbered from 0 in the order they are placed; rowTop turns a row number into its
+	// top offset, so no two rows share a position. The rows placed here must match rowCount.
+	int row = 0;
 	if (serverInfo) {
 	    versionLabel = new Label("",Label.CENTER);
 	    versionLabel.setFont(Util.getLargeBoldFont());
 	    add(versionLabel);
-	    versionLabel.setBounds(getInsets().left + 24,getInsets().top + 60,324,20);
+	    versionLabel.setBounds(getInsets().left + 24,getInsets().top + rowTop(row++),324,
+				   ROW_HEIGHT);
 	    versionLabel.setText("Client Version: " + 
 			    BasicUtils.getVersion());
 
 	    serverVersionLabel = new Label("",Label.CENTER);
-	    serverVersionLabel.setBounds(getInsets().left+24,getInsets().top + 80,324,20);
+	    serverVersionLabel.setBounds(getInsets().left+24,getInsets().top + rowTop(row++),324,
+					 ROW_HEIGHT);
 	    add(serverVersionLabel);
 	    serverVersionLabel.setText("Server Version: " + ProgramModel.getInstance().getEventDB().getServerVersion());
 	    serverVersionLabel.setFont(Util.getLargeBoldFont());
 	    
 	    serverNameLabel = new Label("",Label.CENTER);
 	    serverNameLabel.setBounds(getInsets().left + 24,getInsets().top + 
-				      100,324,20);
+				      rowTop(row++),324,ROW_HEIGHT);
 	    serverNameLabel.setText("Server Name: " + 
 				    ProgramModel.getInstance().getRemoteHost());
 	    serverNameLabel.setFont(Util.getLargeBoldFont());
@@ -109,17 +146,16 @@
 	    
 	}
 	
-	// Added whenever an expiration string exists, whether or not server info is shown. It sits at
-	// top offset 60 and reuses the serverVersionLabel field, so after this block that field refers
-	// to this label.
-	String expiration = BasicUtils.getExpirationString();
+	// Added whenever an expiration string exists, whether or not server info is shown. It takes
+	// the row after the server rows (the first row when there are none) and has its own field, so
+	// serverVersionLabel keeps referring to the server version label.
 	if (expiration != null) {
-	    serverVersionLabel = 
+	    expirationLabel = 
 		new Label("Kit Expiration Date: " + expiration,
 			  Label.CENTER);
-	    serverVersionLabel.setBounds(getInsets().left + 24,getInsets().top +
-					 60,324,20);
-	    add(serverVersionLabel);
+	    expirationLabel.setBounds(getInsets().left + 24,getInsets().top +
+				      rowTop(row),324,ROW_HEIGHT);
+	    add(expirationLabel);
 	}
 
 	SymWindow aSymWindow = new SymWindow(this);
@@ -198,6 +234,7 @@
 	Label versionLabel;
 	Label serverVersionLabel;
 	Label serverNameLabel;
+	Label expirationLabel;
 
 	void AboutDialog_WindowClosing(WindowEvent e)
 	{
